When documents are added whose default type has no registered type document, they vanish without a trace: the caller cannot tell that anything was skipped, which types were missing, or how many documents were affected. Please keep such documents aside and let callers ask for the missing type names, the documents of one such type, all of them together, and their total number. They should stay out of the normal per-type lists and the combined list. They should be held until they are removed, everything is cleared, or the types are initialized again.

The loop in addDocuments looks up each document's default type in pdocs and adds the document only when a list comes back. There is no other branch, so a document of any other type is skipped. The method returns nothing and reports nothing, and the caller has no way to learn that its input and the stored lists differ.

That matters because the registry and the documents come from separate calls. The tabulator first calls initialize with a list of type documents and later passes data documents to addDocuments. If a type document is missing or carries a different name, its data documents simply never show up. A user then sees a shorter table and no hint as to why.

Take a registry holding the types "invoice" and "memo", and three documents whose default types are "memo", "memo" and "letter". With the present lines the two memos land in the memo list, and for the third pdocs.get("letter") gives null, so the if fails and the loop ends. Nothing afterwards holds the letter or even the word "letter".

With the new lines the memos go exactly where they go now, and the letter is set aside under "letter". Asking for the unregistered type names gives a list with that one entry, the count is 1, and asking for the documents of "letter" gives a list with that document. Asking for "memo" through the same reader gives an empty list, because memos are registered and never reach the second table.

I considered creating an ordinary entry in pdocs for an unknown type on the fly. That would be shorter, but it would change what existing callers get: getByType would stop returning null for an unknown name, and the combined list would start to include documents that it leaves out today. The callers also read a type document from each list to build labels, and such an entry would have none. A second Hashtable beside pdocs keeps the registered side just as it is.

Having addDocuments return the skipped documents is the other obvious route. It only helps the caller at the moment of the call, though, and a view that wants to show a warning later would have to carry that result around itself. Since this class already keeps static state for the registered documents, it seems the natural owner of the set-aside ones too.

I key the second table by type name rather than keeping one flat list. The missing name is the most useful fact for whoever has to supply the type document, and a flat list would force every reader to work out the default type again. The values can be plain DocumentList objects made with the no-argument constructor, so adding, removing and counting need no new code of their own.

Removal has to follow the same path. Today removeDocuments also ignores documents of unregistered types, which is harmless as long as they are never stored. Once they are kept, a deleted document would linger in the set-aside table unless the missing branch handles it. In the example, removing the letter takes it out of the list under "letter", and because that list is then empty the name goes away too. Otherwise the readers would report a missing type with no documents behind it.

The two calls that reset state need the same care. clearAll promises to empty the lists while keeping the registered types, and since the set-aside table has no registered types to keep, I can empty it outright. Without that, a reload that clears and then adds would count the letter twice, giving 2 where one document exists.

For initialize there is a real choice. I could move set-aside documents into the new lists when their type turns up, which sounds helpful. But the method's comment says that documents added earlier are lost, and a caller that initializes and then adds its documents again would get duplicates. So initialize drops them as well, and the comment says that they must be added again. This also ensures that a name is never in both tables, because initialize is the only place here that registers types.

The readers should hand out fresh lists, not the stored ones. A caller may well take the set-aside documents and pass them straight to removeDocuments, which walks its argument by index; if that argument were the stored list, it would shrink during the loop and every other document would be skipped. With a copy, removing all of them works. An unknown name gives an empty list rather than null, so a caller can loop over the result directly.

One cost is worth stating plainly. Documents that could previously be collected right after addDocuments returns now stay in memory until they are removed, the lists are cleared or initialize runs. For a tool that already keeps its registered documents in static lists this is the same kind of retention, and the callers do use clearAll. Emptying a single type's list through its own clear method leaves the set-aside documents alone, which is right because they belong to no registered type.

Some comments need to move with the behaviour. The class comment says that unregistered documents are dropped, which becomes false, and the description of getAll speaks of every type where it now has to say every registered type. The order of names and documents across types stays unspecified in the new readers, as in the existing ones, because they too walk a Hashtable; callers that want a fixed order can sort the result.

A test should register two types, add documents of those and of a third, and check that the combined list still has only the registered ones while the names, the per-type documents and the count report the rest. It should then remove the only document of the unknown type and expect no names and a count of 0. Further cases should add an unknown document again and check that both clearAll and initialize bring the count back to 0. A last one should hand the full set-aside list, with at least two documents of one type, to removeDocuments and expect nothing left.

@@ -2,8 +2,10 @@
  * Keeps a static registry, keyed by type name, of per-type lists of data documents, each holding
  * its type document and an optional image. initialize builds one empty list per type document and
  * discards the previous registry. addDocuments and removeDocuments then route each document by its
- * default type and drop documents whose type is not registered. The static readers walk the
- * Hashtable, so their order is unspecified.
+ * default type. Documents whose type is not registered are set aside under their type name, apart
+ * from the per-type lists and from getAll, until they are removed, clearAll is called or initialize
+ * runs again; the unregistered readers report them. The static readers walk a Hashtable, so their
+ * order is unspecified.
  */
 package jp.quadevex.concierge.plugin.tabulator;
 
@@ -22,16 +24,23 @@
 	 * document lists keyed by type name
 	 */
 	private static Hashtable pdocs = new Hashtable();
+	/**
+	 * lists of documents whose type is not registered, keyed by type name; a type is only
+	 * present while it has at least one document
+	 */
+	private static Hashtable unregistered = new Hashtable();
 	private Document typedoc;
 	private Image image;
 	private ArrayList documents;
 	
 	/**
 	 * Replaces all existing lists, so documents added earlier are lost; if two type documents
-	 * share a name, only the last one is kept.
+	 * share a name, only the last one is kept. Documents set aside for an unregistered type are
+	 * lost too, even if their type is registered now, and must be added again.
 	 */
 	public static void initialize(ArrayList tdocs) {
 		pdocs.clear();
+		unregistered.clear();
 		for(int i=0;i<tdocs.size();i++) {
 			Document tdoc = (Document)tdocs.get(i);
 			String t = TypeDomImpl.getTypeName(tdoc);
@@ -46,6 +55,8 @@
 			DocumentList dl = (DocumentList)pdocs.get(t);
 			if (dl!=null)
 				dl.add(doc);
+			else
+				addUnregistered(t,doc);
 		}
 	}
 	
@@ -56,7 +67,33 @@
 			DocumentList dl = (DocumentList)pdocs.get(t);
 			if (dl!=null)
 				dl.remove(doc);
-		}
+			else
+				removeUnregistered(t,doc);
+		}
+	}
+	
+	/**
+	 * Sets aside a document whose type is not registered, starting a list for the type if needed.
+	 */
+	private static void addUnregistered(String t, Document doc) {
+		DocumentList dl = (DocumentList)unregistered.get(t);
+		if (dl==null) {
+			dl = new DocumentList();
+			unregistered.put(t,dl);
+		}
+		dl.add(doc);
+	}
+	
+	/**
+	 * Removes a document that was set aside, and forgets its type once no document is left.
+	 */
+	private static void removeUnregistered(String t, Document doc) {
+		DocumentList dl = (DocumentList)unregistered.get(t);
+		if (dl==null)
+			return;
+		dl.remove(doc);
+		if (dl.getCount()==0)
+			unregistered.remove(t);
 	}
 
 	public static DocumentList getByType(String type) {
@@ -84,7 +121,56 @@
 	}
 	
 	/**
-	 * Concatenates the documents of every type into a new list, in Hashtable order.
+	 * Names the types that added documents asked for but that are not registered.
+	 */
+	public static ArrayList getUnregisteredTypeNames() {
+		ArrayList list = new ArrayList();
+		Enumeration en = unregistered.keys();
+		while (en.hasMoreElements()) {
+			list.add(en.nextElement());
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns a new list of the documents set aside for the given type, empty if there are none.
+	 */
+	public static ArrayList getUnregisteredByType(String type) {
+		DocumentList dl = (DocumentList)unregistered.get(type);
+		if (dl==null)
+			return new ArrayList();
+		return new ArrayList(dl.getDocuments());
+	}
+	
+	/**
+	 * Concatenates the documents set aside for all unregistered types into a new list, which can
+	 * safely be passed to removeDocuments.
+	 */
+	public static ArrayList getAllUnregistered() {
+		ArrayList list = new ArrayList();
+		Enumeration en = unregistered.elements();
+		while (en.hasMoreElements()) {
+			DocumentList dl = (DocumentList)en.nextElement();
+			list.addAll(dl.getDocuments());
+		}
+		return list;
+	}
+	
+	/**
+	 * Counts the documents set aside for all unregistered types.
+	 */
+	public static int getUnregisteredCount() {
+		int count = 0;
+		Enumeration en = unregistered.elements();
+		while (en.hasMoreElements()) {
+			DocumentList dl = (DocumentList)en.nextElement();
+			count += dl.getCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Concatenates the documents of every registered type into a new list, in Hashtable order.
 	 */
 	public static ArrayList getAll() {
 	    ArrayList list = new ArrayList();
@@ -98,9 +184,10 @@
 	
 	/**
 	 * Empties each list through the live reference from getDocuments and keeps the registered
-	 * types and images.
+	 * types and images. Documents set aside for unregistered types are let go as well.
 	 */
 	public static void clearAll() {
+	    unregistered.clear();
 	    Enumeration en = pdocs.elements();
 	    while (en.hasMoreElements()) {
 	        DocumentList dl = (DocumentList)en.nextElement();
